The end-to-end mission test proves only part of the journey. It checks that the fight ends and that one recording exists. It never checks that the played fight contains the two ships placed in the editor. It never checks that the recording appeared because of that fight, or that the list still holds exactly that one mission afterwards. Only one of the saved texts is read back from disk.

The in-memory checks on what blocks a mission cover the empty cases, but not a mission that is fully set up, and not the rule that a missing name is reported first.

Please tighten both sides so that a regression in any of these shows up.

The class setup drives the game from the main menu. It goes into the missions screen, creates a mission, and places one ship per side through the place-ship tool. It names the mission and fills every text slot, then saves, leaves, lists, plays and returns. Some of the steps write what they observe into static fields. The first test then asserts on those fields: the two editor problems, the list read from the backend, the name-and-victory-text round trip from disk, `finished`, and that the recordings folder holds exactly one file.

That chain has gaps between what is exercised and what is checked. The editor step already verifies that each side ends up with exactly one ship. After that, the ships only travel through a save and a reload before the fight, and nothing checks them again. If saving dropped a side's ships, the fight would probably end at once. `isFinished()` would turn true, and the test would still pass. So `finished` being true says little on its own. The natural fix is to read the ship counts of `play.combat.sides` right after the Play click. That is before the start message is closed, so the fight has not yet run and no ship can have been lost. The values are kept so the test can assert one ship on each side.

The recordings assertion has a similar weakness. It counts files after the whole run, so it cannot tell a recording made by the fight from one made earlier, for example while the editor ran its own combat. I want a count taken at the same step as the ship counts, before the fight starts, and the test should expect zero there. The folder may well not exist yet at that point, and `File.list()` returns null for a missing folder. So I read the count through a small helper that treats a missing folder as zero files. I leave the existing after-the-fight assertion exactly as it is, which keeps that check just as strict as before.

The header comment promises "back to the list", and the steps do click OK until `g.s instanceof MissionsScreen`. Nothing then looks at the list, though. Playing a mission should not add, rename or duplicate it. So I add a step after returning to the missions screen that lists the backend again, the same way as the first listing. The test then expects the same singleton list, `["Test Fight"]`. The step returns true only when the list call gave something non-null, exactly like the earlier listing step. The following Leave click therefore still runs in order.

The reload from disk checks only the victory text. The setup step fills every `TextSlot` with "The " + slot + " text.". A save or load that mixed up slots would slip through unless the victory slot happened to be the one affected. I keep the victory assertion and add a loop over `TextSlot.values()` that compares `getText(ts)` with the same formula the setup used. Every slot is then pinned and the original check stays.

Take one worked case. Suppose the reload swapped two slots other than victory. Today the test passes, because only `getText(victory)` is compared with "The victory text.". With the loop, the first swapped slot gives a comparison such as "The X text." against "The Y text." and fails with both values in the message. Now take a save that lost side 1's Marauder. Today the played fight probably ends immediately, `finished` is true and the test passes. With the start counts, `shipsAtStart` is {1, 0} against the expected {1, 1}, and `assertArrayEquals` fails.

On the in-memory side, the test about what keeps a mission from being played covers three states. Only side 1 has a ship with no budget, which gives the player-ships-or-budget problem. A budget of 500 clears it. Then the player side is switched to 1, which leaves side 0 empty as the enemy and gives the enemy problem. The case that matters most in practice is never asked: both sides have ships and no budget is given. I extend the test so that after the enemy problem it adds a gunship to side 0 and expects no problem. It then drops the budget back to 0 and expects no problem, since the player's side now has a ship. Finally it switches the player back to side 0 and expects no problem again. Every state where both sides have a ship, with or without budget, should be playable.

The existing comment in that test says the sequence is named first "so that the missing-name problem does not come before the ones checked here". That describes an ordering the editor relies on, and the first test relies on it too: `unnamedProblem` is taken with ships on both sides but before any name. Nothing pins the ordering on its own, though. A separate test should build an unnamed sequence with an empty mission and expect the name problem. It should then fill both sides and expect the name problem still. After naming it, it should expect null. I avoid asserting anything about a mission with no ships on either side and no name beyond "the name comes first", because the relative order of the other two problems in that state is not something the current code promises.

Both in-memory tests build a mission the same way: a new `Mission` whose combat is created with a null first and last argument, the "DAY" time of day and a `Random` seeded with 1. Rather than copy that, I move it into a small static helper next to the recording counter and use it in both tests. The existing test's behaviour does not change, because the helper produces exactly what the inline lines produced.

I do not read the sequence's name back through the map. The file only ever writes to it, and I would rather not rely on its read side here. The listing through the backend already shows the name as the user sees it. I also do not try to assert which side won. The fight is seeded so that it ends, but nothing in the current checks exposes the outcome, and guessing at such an accessor would be building on sand.

The new static fields sit next to the existing ones: the list after playing, the start ship counts as an int array, and the recordings count before play. The count starts at -1 so that a step that never ran cannot pass for a real zero. The file's opening comment lists what the steps store and says "the second test" builds a mission in memory. Both statements become incomplete, so I reword them to name the new observations and to speak of the in-memory tests in the plural.

What the tests should pin down after this: the fight begins with one ship a side, no recording exists before the fight and one exists after it, the list is unchanged by playing, every text slot survives the disk round trip, a fully crewed mission is playable with or without budget and from either player side, and a missing name is reported ahead of everything else. All of these use only members the file already touches, `assertArrayEquals` from the static Assert import, and `File` from the existing import. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Plays one mission end to end through the game's own screens, then checks the results. The class
  * setup queues steps on a GameScript: clicks by button label, plus steps that act on the editor's
  * state directly. script.run() then works through them in order. The steps store what they see in
- * static fields (the editor's problems before and after naming, the mission list, whether the
- * combat ended), and the first test reads those fields. The second test builds a mission in memory
- * and asks MissionEditorPanel.getProblem about it, without a window.
+ * static fields (the editor's problems before and after naming, the mission list before and after
+ * playing, the ships on each side and the recordings when play starts, whether the combat ended),
+ * and the first test reads those fields. The other tests build missions in memory and ask
+ * MissionEditorPanel.getProblem about them, without a window.
  */
 package com.braveno.airships;
 
@@ -35,8 +36,10 @@
 	private static AirshipGame g;
 	private static GameScript script;
 	private static String unnamedProblem, readyProblem;
-	private static List<String> listed;
+	private static List<String> listed, listedAfterPlay;
 	private static UniScreen play;
+	private static int[] shipsAtStart;
+	private static int recordingsBeforePlay = -1;
 	private static boolean finished;
 	private static final long SEED = 1;
 
@@ -100,6 +103,14 @@
 		// new mission.
 		script.steps.add(in -> (listed = new MissionBackend(g, false).list(Collections.<String>emptyList())) != null);
 		script.steps.add(script.click("Play", () -> g.s instanceof UniScreen && (play = (UniScreen) g.s).intent instanceof PlayMissionCombatIntent));
+		// Read before the start message is closed, while the fight has not begun: the played
+		// combat should hold the ships placed in the editor, one a side, and no recording should
+		// exist yet, so that the one found afterwards comes from this fight.
+		script.steps.add(in -> {
+			shipsAtStart = new int[] { play.combat.sides.get(0).ships.size(), play.combat.sides.get(1).ships.size() };
+			recordingsBeforePlay = recordingCount();
+			return true;
+		});
 		script.steps.add(script.click("OK", () -> ((MissionCombatIntent) play.intent).startMessageShown));
 		script.steps.add(in -> {
 			// The step returns false until the combat is finished, so the speed is set again on
@@ -110,6 +121,9 @@
 		// One OK closes the end-of-combat dialog, and the next returns to the missions list.
 		script.steps.add(script.click("OK", () -> play.confirmDialog != null));
 		script.steps.add(script.click("OK", () -> g.s instanceof MissionsScreen));
+		// Back on the list, read it again from the backend: playing must neither add nor rename a
+		// mission.
+		script.steps.add(in -> (listedAfterPlay = new MissionBackend(g, false).list(Collections.<String>emptyList())) != null);
 		script.steps.add(script.click("Leave", () -> g.s instanceof MainMenu));
 		// Returning false after quitting keeps the script from treating quit as a passed step.
 		script.steps.add(in -> { in.quit(); return false; });
@@ -121,11 +135,20 @@
 		assertEquals(Lang._t("Mission_needs_a_name"), unnamedProblem);
 		assertNull(readyProblem);
 		assertEquals(Collections.singletonList("Test Fight"), listed);
+		// The saved mission is the one that was played: both placed ships are there when it
+		// starts.
+		assertArrayEquals(new int[] { 1, 1 }, shipsAtStart);
+		assertEquals(0, recordingsBeforePlay);
+		assertEquals(Collections.singletonList("Test Fight"), listedAfterPlay);
 		// The saved mission is read back from disk under the game directory's missions folder, by
 		// its name.
 		MissionSequence seq = new MissionSequence(true, new File(new File(AGame.getGameDirectory(), "missions"), "Test Fight"));
 		assertTrue(seq.loadMetadata() && seq.playableHeader && seq.missions.get(0).loadMetadata());
 		assertEquals("The victory text.", seq.missions.get(0).getText(MissionSequence.Mission.TextSlot.victory));
+		// Every slot comes back with its own text, not only the victory one.
+		for (MissionSequence.Mission.TextSlot ts : MissionSequence.Mission.TextSlot.values()) {
+			assertEquals("The " + ts + " text.", seq.missions.get(0).getText(ts));
+		}
 		assertTrue(finished);
 		// The played combat leaves one file in the recordings folder.
 		assertEquals(1, new File(AGame.getGameDirectory(), "recordings").list().length);
@@ -136,8 +159,7 @@
 		// Named first, so that the missing-name problem does not come before the ones checked
 		// here.
 		seq.name.put(Locale.ENGLISH, "Lonely");
-		MissionSequence.Mission m = new MissionSequence.Mission();
-		m.combat = new Combat(null, TimeOfDay.ofName("DAY"), new Random(1), null);
+		MissionSequence.Mission m = newMission();
 		m.combat.sides.get(1).ships.add(CombatTest.gunship());
 		// Only side 1 has a ship and there is no budget, so the player has nothing to fight with.
 		assertEquals(Lang._t("Mission_needs_player_ships_or_budget"), MissionEditorPanel.getProblem(seq, m));
@@ -146,5 +168,38 @@
 		// Making side 1 the player's leaves side 0, which is empty, as the enemy.
 		m.playerSideIndex = 1;
 		assertEquals(Lang._t("Mission_needs_enemy_ships"), MissionEditorPanel.getProblem(seq, m));
+		// With a ship on each side the mission can be played from either side, with or without a
+		// budget.
+		m.combat.sides.get(0).ships.add(CombatTest.gunship());
+		assertNull(MissionEditorPanel.getProblem(seq, m));
+		m.playerBudget = 0;
+		assertNull(MissionEditorPanel.getProblem(seq, m));
+		m.playerSideIndex = 0;
+		assertNull(MissionEditorPanel.getProblem(seq, m));
+	}
+
+	@Test public void aMissingNameIsTheFirstProblemToleWhatEverElseIsMissing() {
+		MissionSequence seq = new MissionSequence(true, null);
+		MissionSequence.Mission m = newMission();
+		assertEquals(Lang._t("Mission_needs_a_name"), MissionEditorPanel.getProblem(seq, m));
+		m.combat.sides.get(0).ships.add(CombatTest.gunship());
+		m.combat.sides.get(1).ships.add(CombatTest.gunship());
+		// Ready in every other way, the mission is still held back by its name alone.
+		assertEquals(Lang._t("Mission_needs_a_name"), MissionEditorPanel.getProblem(seq, m));
+		seq.name.put(Locale.ENGLISH, "Named");
+		assertNull(MissionEditorPanel.getProblem(seq, m));
+	}
+
+	/** A mission with an empty daytime combat, seeded so that it is the same on every run. */
+	private static MissionSequence.Mission newMission() {
+		MissionSequence.Mission m = new MissionSequence.Mission();
+		m.combat = new Combat(null, TimeOfDay.ofName("DAY"), new Random(1), null);
+		return m;
+	}
+
+	/** The files in the game directory's recordings folder, none if the folder is not there yet. */
+	private static int recordingCount() {
+		String[] names = new File(AGame.getGameDirectory(), "recordings").list();
+		return names == null ? 0 : names.length;
 	}
 }
